The three group collectors in the stream list screen are hard to read and to extend. Their logic is repeated across parallel switches keyed by bare numbers. The "all groups" names and the pending-group marker are buried as inline literals. An unknown kind number silently behaves like the data-state collector. The group-selection, group-names and data-state behaviour should each sit in one clearly named place. The literal values should have names, and an unsupported kind should be rejected when the collector is built. Everything the collectors do for valid kinds must stay exactly as it is today.

Today one class serves three different flow collectors, chosen by the `kind` integer. Kind 0 receives the selected group name and may start an `ActivePlaylistFetch`. Kind 1 receives a list of names and answers whether `CategoryUtils.firstNonSpecialName` finds a non-special one against `viewModel.groupNames`. The remaining kind receives a `DataState` and saves the group to `lastGroupStore` unless it is the pending marker. Each of `create`, `invoke` and `invokeSuspend` repeats a three-way switch on `kind`. So the knowledge of "which kind does what" is spread over three places that must stay in step.

`create` is the clearest case of the duplication. Its three branches differ only in the literal passed as the first constructor argument, and that literal always equals the current `kind`, except in the `default` branch. There the literal 2 is hard-coded. That default branch is also where the silent fallback comes from. If a collector is ever built with kind 3 or -1, `create` produces a kind-2 copy, `invoke` casts the input to `DataState`, and `invokeSuspend` runs the save logic. No error points at the wrong number. For example, kind 5 with a `String` input today fails only later, with a ClassCastException in `invoke`. Kind 5 with a `DataState` input quietly persists a group.

I want to give the three kinds names: `KIND_GROUP`, `KIND_GROUP_NAMES` and `KIND_DATA_STATE`, with the values 0, 1 and 2 they already have. Then I check the range once in the constructor with an `IllegalArgumentException`. Callers that pass 0, 1 or 2 today see no change. The constants are public so that callers can move off the bare numbers over time, but nothing forces them to. I keep the constructor signature, the public `input`, `kind` and `viewModel` fields and the class name as they are, because other code probably builds these collectors directly.

With the range enforced up front, `create` collapses to a single construction that reuses `kind`. For valid kinds this is identical to the old branches, including kind 2, which used to go through `default`. The validation also means the `default` label left in `invokeSuspend` can only ever see kind 2. Keeping `default` there instead of a third explicit case still satisfies the compiler's need for a return on every path.

`invoke` is the other awkward spot. Kinds 0 and 2 run `invokeSuspend` and return `Unit` regardless of its result. Kind 1 returns whatever `invokeSuspend` produced, which is the boxed Boolean. The per-kind casts to `String`, `List` and `DataState` were only checks, since `create` takes an `Object`. I can move those casts into the typed handlers and let `invoke` create the collector and run it once. It then returns the result for `KIND_GROUP_NAMES` and `Unit.INSTANCE` otherwise. A wrongly typed input still raises ClassCastException. It now raises it inside `invokeSuspend` after `m5.a_2.o0($result)` instead of before `create`. With `Unit` as the result, that should make no practical difference.

Inside `invokeSuspend`, every branch starts with `m5.a_2.o0($result)`, so that call moves in front of the switch. Each branch then calls one private method: `onGroupSelected(String)`, `hasRegularGroup(List)` and `onDataState(DataState)`. The unused `coroutine_suspended` local goes, because nothing in this body ever suspends. So does the unused `specialNames` local in the names branch, and with it the `java.util.Set` import. `hasRegularGroup` returns a primitive boolean, which autoboxes exactly as the old `!= null` expression did.

The group-selection condition needs the most care. Today it reads `!a(str, "Tous") && !a(str, "All") || streamType == StreamType.RADIO`. Because `&&` binds tighter than `||`, that means "the name is neither all-entry, or the type is radio". I factor the two comparisons into `isAllGroup`, which returns true when `v9.j_2.a` matches either `ALL_GROUP_FR` ("Tous") or `ALL_GROUP_EN` ("All"). The condition becomes `!isAllGroup(group) || streamType == StreamType.RADIO`. By De Morgan this is the same expression. I keep the comparison helper that the file already uses rather than switching to `String.equals`, so its null handling stays whatever it is today.

Three examples, before and after. With group "Tous" and a non-radio type, both versions compute `!true || false`, which is false, so no fetch is launched. With group "Tous" and `StreamType.RADIO`, both compute `false || true`, so the fetch starts with the same scope, arguments and trailing 3. With group "Sport" and any type, both compute `true`, so the fetch is launched. The `ActivePlaylistFetch` call itself is carried over unchanged apart from the renamed local `group`.

The pending marker "\u0000en_attente" becomes `PENDING_GROUP`, and the all-group names become `ALL_GROUP_FR` and `ALL_GROUP_EN`. All three are private so as not to widen the class's surface. Their values are byte for byte the old literals. The group strings probably come from the view model or saved preferences, so changing them would break stored data. Naming them keeps them in one place beside the kinds they belong to.

I considered splitting the class into three separate collector classes. That would be cleaner still, but every site that constructs `FilterCollector` with a kind number would have to change. Keeping one class with named kinds and typed handlers gets most of the clarity without touching callers.

A test should pin down four things. It should check the boolean from a kind-1 `invoke` for a list with and without a non-special name, and that kinds 0 and 2 return `Unit`. It should check that "Tous" and "All" start no fetch except for radio, while any other name does. It should check that a `DataState` carrying the pending marker is not saved while a normal group is. Finally, it should check that constructing with kind 3 or -1 throws `IllegalArgumentException` with the kind in the message.

@@ -7,92 +7,89 @@
 import com.evrino.player.domain.model.StreamType;
 
 import java.util.List;
-import java.util.Set;
 import kotlin.Unit;
 
 public final class FilterCollector extends l9.i_2 implements u9.e_2 {
+    /** Reacts to the selected group name (String input). */
+    public static final int KIND_GROUP = 0;
+    /** Tells whether the group names hold a non-special entry (List input). */
+    public static final int KIND_GROUP_NAMES = 1;
+    /** Remembers the last group of each stream type (DataState input). */
+    public static final int KIND_DATA_STATE = 2;
+
+    private static final String ALL_GROUP_FR = "Tous";
+    private static final String ALL_GROUP_EN = "All";
+    private static final String PENDING_GROUP = "\u0000en_attente";
+
     public Object input;
     public final int kind;
     public final StreamListViewModel viewModel;
 
     public FilterCollector(int kind, StreamListViewModel viewModel, j9.c_2 continuation) {
         super(2, continuation);
+        if (kind < KIND_GROUP || kind > KIND_DATA_STATE) {
+            throw new IllegalArgumentException("Unknown collector kind: " + kind);
+        }
         this.kind = kind;
         this.viewModel = viewModel;
     }
 
     @Override
     public final j9.c_2 create(Object obj, j9.c_2 continuation) {
+        FilterCollector collector = new FilterCollector(kind, this.viewModel, continuation);
+        collector.input = obj;
+        return collector;
+    }
+
+    @Override
+    public final Object invoke(Object obj, Object obj1) {
+        FilterCollector collector = (FilterCollector) create(obj, (j9.c_2) obj1);
+        Object result = collector.invokeSuspend(Unit.INSTANCE);
+        // Only the group-names collector yields a value; the others complete with Unit.
+        return kind == KIND_GROUP_NAMES ? result : Unit.INSTANCE;
+    }
+
+    @Override
+    public final Object invokeSuspend(Object $result) {
+        m5.a_2.o0($result);
         switch (kind) {
-            case 0: {
-                FilterCollector filterCollector = new FilterCollector(0, this.viewModel, continuation);
-                filterCollector.input = obj;
-                return filterCollector;
+            case KIND_GROUP: {
+                onGroupSelected((String) input);
+                return Unit.INSTANCE;
             }
-            case 1: {
-                FilterCollector filterCollector1 = new FilterCollector(1, this.viewModel, continuation);
-                filterCollector1.input = obj;
-                return filterCollector1;
+            case KIND_GROUP_NAMES: {
+                return hasRegularGroup((List) input);
             }
             default: {
-                FilterCollector filterCollector2 = new FilterCollector(2, this.viewModel, continuation);
-                filterCollector2.input = obj;
-                return filterCollector2;
+                onDataState((DataState) input);
+                return Unit.INSTANCE;
             }
         }
     }
 
-    @Override
-    public final Object invoke(Object obj, Object obj1) {
-        switch (kind) {
-            case 0: {
-                FilterCollector filterCollector = (FilterCollector) create((String) obj, (j9.c_2) obj1);
-                Unit unit = Unit.INSTANCE;
-                filterCollector.invokeSuspend(unit);
-                return unit;
-            }
-            case 1: {
-                return ((FilterCollector) create((List) obj, (j9.c_2) obj1)).invokeSuspend(Unit.INSTANCE);
-            }
-            default: {
-                FilterCollector filterCollector = (FilterCollector) create((DataState) obj, (j9.c_2) obj1);
-                Unit unit = Unit.INSTANCE;
-                filterCollector.invokeSuspend(unit);
-                return unit;
-            }
+    private void onGroupSelected(String group) {
+        StreamListViewModel streamListViewModel = viewModel;
+        StreamType streamType = (StreamType) streamListViewModel.typeFlow.getValue();
+        // The "all" entry needs no playlist fetch, except for radio streams.
+        if (!isAllGroup(group) || streamType == StreamType.RADIO) {
+            ga.c0_2.u(ViewModelKt.getViewModelScope(streamListViewModel), null, null,
+                new ActivePlaylistFetch(streamListViewModel, streamType,
+                    group, null, 0),
+                3);
         }
     }
 
-    @Override
-    public final Object invokeSuspend(Object $result) {
-        k9.a_2 coroutine_suspended = k9.a_2.COROUTINE_SUSPENDED;
-        Unit unit = Unit.INSTANCE;
-        switch (kind) {
-            case 0: {
-                m5.a_2.o0($result);
-                String str = (String) input;
-                StreamListViewModel streamListViewModel = viewModel;
-                StreamType streamType = (StreamType) streamListViewModel.typeFlow.getValue();
-                if (!v9.j_2.a(str, "Tous") && !v9.j_2.a(str, "All") || streamType == StreamType.RADIO) {
-                    ga.c0_2.u(ViewModelKt.getViewModelScope(streamListViewModel), null, null,
-                        new ActivePlaylistFetch(streamListViewModel, streamType,
-                            str, null, 0),
-                        3);
-                }
-            } return unit;
-            case 1: {
-                m5.a_2.o0($result);
-                List names = (List) input;
-                Set specialNames = CategoryUtils.specialNames;
-                return CategoryUtils.firstNonSpecialName(names, viewModel.groupNames) != null;
-            }
-            default: {
-                m5.a_2.o0($result);
-                DataState dataState = (DataState) input;
-                if (!v9.j_2.a(dataState.group, "\u0000en_attente")) {
-                    viewModel.lastGroupStore.save(dataState.type, dataState.group);
-                }
-            } return unit;
+    private boolean hasRegularGroup(List names) {
+        return CategoryUtils.firstNonSpecialName(names, viewModel.groupNames) != null;
+    }
+
+    private void onDataState(DataState dataState) {
+        if (!v9.j_2.a(dataState.group, PENDING_GROUP)) {
+            viewModel.lastGroupStore.save(dataState.type, dataState.group);
         }
     }
+
+    private static boolean isAllGroup(String group) {
+        return v9.j_2.a(group, ALL_GROUP_FR) || v9.j_2.a(group, ALL_GROUP_EN);
+    }
 }
